The booking-list filter selector always opens with every row looking the same, so a user who reopens it cannot tell which filter is currently applied and has to remember it. The host activity also has no way to tell the selector which filter is active. The selector should optionally accept the currently applied filter value when it is created, then show that row as chosen and bring it into view. Creating the selector without a value must keep working exactly as it does now, with nothing marked.

The fragment is built through a static `newInstance()` that returns a bare fragment with no arguments, and `onCreate` only calls through to the superclass. In `initFilterList` it assembles five labels from string resources and reads the matching values from the `booking_list_filter_value` array. It hands both to a `BookingListFilterAdapter` and sets that on `lvBookingListFilterSelector`. Nothing along that path knows which filter is in effect, so the list can only ever come up with every row looking the same. The gap is not in the adapter or the layout. The fragment has no input that could carry the current choice.

The natural carrier is the fragment's arguments bundle. A value put there survives the fragment being recreated by the fragment manager after a configuration change, which a constructor parameter or a setter on the instance would not. The class already has a public no-argument constructor, as the framework requires, so arguments are the idiomatic way in. I will add a second factory, `newInstance(String selectedFilterValue)`, that stores the value under a private key. `onCreate` will read it back into a field when arguments exist. The existing `newInstance()` stays untouched, so the activity's current `transaction.replace(..., BookingListFilterFragment.newInstance())` still compiles and still yields a fragment with nothing selected.

The selection is expressed as a filter value, not a row index. The activity most likely holds the value it filters bookings by, not the position of a label in this fragment's list. Matching on the value also keeps the lookup tied to the same `booking_list_filter_value` array the adapter is fed from. The comment on `initFilterList` already says the labels and the array must stay in the same order. Because the adapter receives `filterLabels` and `filterValues` as parallel arrays, the index of the value in `filterValues` is the row position in the list. So a linear scan over `filterValues` gives me the position directly, and I do not need to know how the adapter lays its rows out.

To show the choice I will use the list's own checked state. I switch `lvBookingListFilterSelector` to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the matched position, and call `setSelection` so the row is scrolled into view when the list is taller than the screen. That needs an import of `android.widget.ListView` for the constant. The view's `lv` prefix and its `setAdapter` call suggest it is a `ListView`. Whether the checked row actually looks different depends on the adapter's row layout reacting to the checked or activated state. That still has to be checked, and the row layout may need a state-aware background. The checked position itself is at least recorded in the list and can be read back.

I only change the choice mode when a match is found. If I switched it unconditionally, the no-argument path would also change. Any click on a row would start leaving a checked state behind, and callers who never asked for selection would see a behaviour difference. With the guard, a fragment made by `newInstance()` has a null selected value, returns early, and the list is configured exactly as today.

Take two examples. Under the present lines, opening the selector by any route gives five rows and no checked position. Under the new lines, `newInstance()` still leaves `mSelectedFilterValue` null and the list unchanged. `newInstance` called with the second entry of `booking_list_filter_value` matches at index 1, so the row labelled with `ActivityHistoryFilterPending` becomes the checked, selected row. A value that appears nowhere in the array, including an empty string, matches nothing, and every row stays unchecked. I use `mSelectedFilterValue.equals(filterValues[i])` with the non-null field on the left, after the null check, so an odd array entry cannot cause a problem either.

Lifecycle matters because the binding is cleared in `onDestroyView`. The marking happens inside `initFilterList`, which runs from `onViewCreated` while the binding exists. When the fragment comes back from the back stack and gets a fresh view, `onViewCreated` runs again and re-applies the mark from the field, which `onCreate` filled from arguments that persist. I do not add a new entry point that touches the binding from outside that window.

The helper that does the marking is private and takes the already-loaded `filterValues` array. That way the resource array is read once per view creation rather than again inside the helper. The file's header comment describes what `onViewCreated` builds, so I will add a sentence there saying that a current value, when given, checks and scrolls to its row. The existing comment about keeping labels and values in step stays accurate and now matters slightly more, since the lookup also relies on that ordering.

What remains outside this class is the activity. It has to call the new factory with whatever value it is currently filtering by. Until it does, behaviour is unchanged, which makes the fragment side safe to land on its own. The new factory's documentation states that an unknown value behaves like the no-argument factory, so callers know a stale or missing value cannot break the selector.

A test should pin down four things. A fragment from `newInstance()` has no checked position and the list is not in single-choice mode. A fragment given each value of `booking_list_filter_value` in turn reports the matching index from `getCheckedItemPosition()`. An unknown value leaves no row checked. The checked position survives the fragment being recreated, since it is restored from arguments rather than held only on the instance.

@@ -3,7 +3,8 @@
  * whose navigation button asks the host activity to hide the selector. onCreateView inflates the
  * view binding and casts the host activity. onViewCreated then sets the toolbar title and listener
  * and builds the adapter from five localized labels and the values in the
- * booking_list_filter_value string array. The binding is cleared in onDestroyView, so it is usable
+ * booking_list_filter_value string array. When created with a current filter value, the matching
+ * row is checked and scrolled into view. The binding is cleared in onDestroyView, so it is usable
  * only between view creation and destruction.
  */
 package com.lorvara.fun.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,16 @@
     BookingListActivity mParentActivity;
 
     /**
+     * Argument key for the filter value that is currently applied
+     */
+    private static final String ARG_SELECTED_FILTER_VALUE = "selected_filter_value";
+
+    /**
+     * Filter value to show as checked, or null when none is known
+     */
+    String mSelectedFilterValue;
+
+    /**
      * Default Constructor
      */
     public BookingListFilterFragment() {
@@ -42,10 +54,26 @@
         return new BookingListFilterFragment();
     }
 
+    /**
+     * Creates the selector with the row matching {@code selectedFilterValue} checked. The value
+     * is compared against the booking_list_filter_value array; a value that is not in it leaves
+     * every row unchecked, as {@link #newInstance()} does.
+     */
+    public static BookingListFilterFragment newInstance(String selectedFilterValue){
+        BookingListFilterFragment fragment = new BookingListFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FILTER_VALUE, selectedFilterValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSelectedFilterValue = getArguments().getString(ARG_SELECTED_FILTER_VALUE);
+        }
     }
 
     @Override
@@ -115,5 +143,26 @@
 
         // Set Adapter
         binding.lvBookingListFilterSelector.setAdapter(adapter);
+
+        // Mark the filter that is currently applied
+        markSelectedFilter(filterValues);
+    }
+
+    /**
+     * Checks and scrolls to the row whose value equals the selected filter value. Nothing is
+     * checked when no value was passed or it matches no entry of the array.
+     */
+    private void markSelectedFilter(String[] filterValues) {
+        if (mSelectedFilterValue == null) {
+            return;
+        }
+        for (int i = 0; i < filterValues.length; i++) {
+            if (mSelectedFilterValue.equals(filterValues[i])) {
+                binding.lvBookingListFilterSelector.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                binding.lvBookingListFilterSelector.setItemChecked(i, true);
+                binding.lvBookingListFilterSelector.setSelection(i);
+                return;
+            }
+        }
     }
 }
